Paging in the square feed can leave the list inconsistent. A post that slides onto a later page is shown twice. A page requested before a refresh can still be appended once the refreshed list is in place, and repeated load-more calls fetch the same page again. A relation change that arrives during a request is undone by the older response. We want each post to appear once, only the newest refresh to count, late pages from a replaced list to be ignored, load-more to do nothing while a page is pending, and relation changes to survive.

The square feed is loaded by two requests that know nothing of each other. refreshData asks for offset 0 with no cursor and hands whatever comes back to onDataLoaded. loadMore asks for the page after feedOffset and lastCursor and hands it to appendData. Each subscription goes into subscriptions and is then forgotten, so neither method can tell whether another request is still running.

The first consequence is repeated posts. The next page is requested by offset, and new posts probably enter at the top, so everything below moves down between two requests. Say the first page holds posts 11, 12 and 13 and the next offset is 3. If one new post is published before the user scrolls, the page at offset 3 starts with 13 again. The present callback only checks that bean and bean.data exist before calling appendData(bean), so the list reads 11, 12, 13, 13, 14.

The second consequence is a page that belongs to a list that is gone. Suppose the user has scrolled to offset 60, loadMore is pending, and a refresh lands first. The list then holds the first page, and a moment later the rows from offset 60 are appended straight after it. Whatever lay between is missing, and since appendData probably stores the paging state of that late page, the following loadMore carries on from beyond the gap.

The third is the overlap of equal requests. Nothing stops loadMore from running twice before feedOffset moves, and both calls then send the same feedOffset and lastCursor. Two refreshes can overlap as well, and the one that started first can land last and win.

The fourth concerns onItemRangeChanged. It writes the new relation into rows that are already loaded, but a response still on its way was probably assembled before the change. If author 7 goes from relation 0 to 1 while a page is pending, the loaded rows show 1 and the arriving rows of the same author show 0.

All four come down to a response being trusted without comparing it with what has happened since it was requested, so I want to solve them together. I keep the two latest subscriptions in refreshSubscription and pageSubscription, the identities of loaded posts in loadedFeedKeys, and relation changes seen during a request in pendingRelations. Both callbacks then pass the response's feed_list through one method, reconcileFeeds, before handing the bean on.

I considered skipping repeats while the item models are built, but that step would then depend on how often and when the parent class calls it, and a second pass over the same bean would come out empty. Cleaning the list once, in the callback that receives the response, avoids that dependency. Scanning the shared items list instead of keeping a set is no better, because during a refresh it probably still holds the old rows, and every post in the new first page would look like a repeat.

When a repeat is found, the row already in the list stays and the arriving copy is dropped. The loaded row is the one the user has seen and the one that event callbacks have been updating. The key joins type and feed_id, so two entries of different types are never confused even if their ids happen to coincide. An entry whose feed_id is 0 has no identity to compare and is always kept. In the example above, the second page now loses its copy of 13 and the list reads 11, 12, 13, 14.

The moment at which a pending page is cancelled matters. Doing it when the refresh starts would lose a useful page if that refresh then failed, and it would miss a loadMore that starts while the refresh is running. I cancel when a usable refresh response arrives, because that is when the old list is replaced, and at that point any pending page was requested against the old one. If the response lacks bean or bean.data, the pending page and the known keys are left alone, and the value still goes to onDataLoaded as it does today. For overlapping refreshes the rule is simpler: a new one cancels the earlier one at once, since its result would only be replaced.

For the pending check I rely on isUnsubscribed instead of a separate flag. The Rx subscriber unsubscribes itself on completion and on error, so a failed page frees loadMore without any extra error handling. Both callbacks also clear their field as soon as a response arrives, so a loadMore triggered from inside appendData is not mistaken for a duplicate. A page request that never finishes would block further paging until a refresh lands. loadMore sets no timeout of its own, and I leave it that way because the network layer probably has one, though that should be checked.

Relation changes are recorded only while a request is pending. A page requested after the change already carries the server's answer, which may be newer than ours, so an old local value must not be laid over it. For that reason the map is emptied whenever a request starts and no other is running. With author 7 moving from 0 to 1 during a request, the arriving rows for uid 7 are set to 1 before they reach appendData or onDataLoaded. The lookup skips entries without user_info, because the loading path has to tolerate entries that carry no author.

A page can turn out to consist only of repeats. It still goes to appendData with an empty feed list, so the paging state can move forward and the next loadMore asks for what follows. Whether the parent class treats an empty page in some special way still has to be checked. The same goes for the loading indicator of a page that is cancelled by a refresh, which the refreshed list probably resets.

DynamicVideoView creates this presenter with new SquarePresenter(this), and that keeps working, since the constructor and all public signatures stay as they are. What the view can notice is that a loadMore call during a pending page sends nothing, and that an earlier refresh never reports back once a newer one has started. The shared state is plain and unsynchronised, which is fine as long as responses and events arrive on one thread. They probably do, because the callbacks touch the view directly.

Tests should drive the request stream by hand. They should pin down that a repeated post is appended once, that a page pending when a refresh lands never reaches appendData, and that a second loadMore issues no request until the first has delivered or failed. They should also show that an unusable refresh leaves the pending page alive, that the later of two refreshes wins, and that a relation change during a request shows in the arriving rows while one made earlier does not override a later response.

@@ -4,7 +4,10 @@
  * adapter is told to redraw. refreshData reloads from offset 0 and passes the response to
  * onDataLoaded. loadMore requests from the saved feedOffset and lastCursor and passes the results
  * to appendData. prepareModel stores hasNext and feedOffset, and the next loadMore reads
- * feedOffset. The relation and feed-edit callbacks scan the shared items list, and trackExposure
+ * feedOffset. Before a response is handed on, posts that are already in the list are taken out of
+ * it and relation changes that came in while it was pending are applied to it. A refresh that
+ * lands drops any page still pending, because that page continues a list that is gone.
+ * The relation and feed-edit callbacks scan the shared items list, and trackExposure
  * reports the ids of visible feed rows. Most methods first ask PatchProxy whether a patch takes
  * over the call and, if so, return at once, with the patch's result where a value is expected.
  */
@@ -32,7 +35,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -49,6 +57,29 @@
      * inside the anonymous callbacks, which resolve the name to this outer field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the posts in the loaded list, so that a post which slides onto a later page is not
+     * shown a second time. Emptied when a refresh brings a usable first page.
+     */
+    private final Set<String> loadedFeedKeys = new HashSet<>();
+
+    /**
+     * Relation changes by author uid that arrived while a request was pending. The response to
+     * that request may still carry the old relation, so they are applied to it on arrival.
+     */
+    private final Map<Integer, Integer> pendingRelations = new HashMap<>();
+
+    /**
+     * The latest refresh, or null once its response has arrived.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The latest page request, or null once its response has arrived or a refresh has replaced
+     * the list it continues.
+     */
+    private Subscription pageSubscription;
 
     public SquarePresenter(BaseDynamicView view) {
         super(view);
@@ -121,22 +152,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37646, new Class[0], Void.class).isSupported) {
             return;
         }
+        // While a page is pending, feedOffset has not moved yet and a second request would only
+        // fetch the same page again.
+        if (isPending(pageSubscription)) {
+            return;
+        }
+        forgetSettledRelations();
         // Asks for the page after the stored feedOffset and lastCursor, with the same second
         // argument of 1 that refreshData uses.
-        Subscription subscription = DynamicRequestModel.loadSquareFeeds(feedOffset, 1, lastCursor).doOnNext(new Action1<JsonResponser<DynamicSquareBean>>() {
+        pageSubscription = DynamicRequestModel.loadSquareFeeds(feedOffset, 1, lastCursor).doOnNext(new Action1<JsonResponser<DynamicSquareBean>>() {
             @Override
             public void call(JsonResponser<DynamicSquareBean> response) {
                 ObscureClassHelper.obscure3("gkduyd3_1774995038904");
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37655, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
+                // The page has arrived, so a loadMore triggered from here on is a new request.
+                pageSubscription = null;
                 // A null response ends quietly; a response with no bean or no bean.data shows the
-                // error view, and otherwise the page is appended to the loaded items.
+                // error view, and otherwise the page is reconciled with the loaded items and
+                // appended to them.
                 if (response == null) {
                     return;
                 }
                 final DynamicSquareBean bean = response.getData();
                 if (bean != null && bean.data != null) {
+                    // A page made up of repeats only is still handed on, so that the paging state
+                    // can move past it.
+                    reconcileFeeds(bean.data.feed_list);
                     appendData(bean);
                 } else {
                     view.showError2();
@@ -145,7 +188,7 @@
         }).subscribe(new DefaultSubscriber("SquarePresenter -----loadMore"));
         // Each request is kept in the inherited subscriptions collection alongside the presenter's
         // other requests.
-        subscriptions.add(subscription);
+        subscriptions.add(pageSubscription);
     }
 
     @Override
@@ -154,10 +197,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37647, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Only the newest refresh counts; an earlier one that is still pending could otherwise land
+        // last and put back an older list.
+        cancelRequest(refreshSubscription);
+        forgetSettledRelations();
         // A refresh always starts at offset 0 with no cursor and gives up after 10 seconds; a
         // timeout, like any other error, reaches doOnError and shows the error view if the view is
         // still set.
-        Subscription subscription = DynamicRequestModel.loadSquareFeeds(0, 1, null)
+        refreshSubscription = DynamicRequestModel.loadSquareFeeds(0, 1, null)
                 .timeout(10000, TimeUnit.MILLISECONDS).doOnNext(new Action1<JsonResponser<DynamicSquareBean>>() {
                     @Override
                     public void call(JsonResponser<DynamicSquareBean> response) {
@@ -165,12 +212,22 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37695, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
+                        refreshSubscription = null;
                         if (response == null) {
                             return;
                         }
+                        final DynamicSquareBean bean = response.getData();
+                        if (bean != null && bean.data != null) {
+                            // The old list is replaced now, so a page still pending continues
+                            // nothing, whether it was requested before or during this refresh.
+                            cancelRequest(pageSubscription);
+                            pageSubscription = null;
+                            loadedFeedKeys.clear();
+                            reconcileFeeds(bean.data.feed_list);
+                        }
                         // The data is handed on even when getData returns null; only a null
                         // response is skipped.
-                        onDataLoaded(response.getData());
+                        onDataLoaded(bean);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -185,7 +242,7 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber("SquarePresenter -----refreshData"));
-        subscriptions.add(subscription);
+        subscriptions.add(refreshSubscription);
 
     }
 
@@ -194,6 +251,11 @@
         ObscureClassHelper.obscure1("zjkywb1_1774995038903");
         if (PatchProxy.proxy(new Object[]{uid, relation}, this, changeQuickRedirect, false, 37648, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
+        }
+        // A response still on its way may have been built before this change, so the change is
+        // kept for it; without a pending request there is nothing to correct later.
+        if (isPending(refreshSubscription) || isPending(pageSubscription)) {
+            pendingRelations.put(uid, relation);
         }
         // Every loaded feed row whose author uid matches gets the new relation, so all of one
         // user's posts change together; other row kinds, such as the topic strip, are skipped, and
@@ -325,4 +387,71 @@
         // All visible ids and times go out together as one event.
         MonitorLog.sendTrackDataOnce(trackUgcTabFeedNew);
     }
+
+    /**
+     * Brings the feeds of a response in line with what happened since it was requested: posts that
+     * are already in the list are removed, and the others get any relation change that came in
+     * meanwhile. The given list is changed in place.
+     */
+    private void reconcileFeeds(List<DynamicMessageData> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        final Iterator<DynamicMessageData> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            final DynamicMessageData feed = iterator.next();
+            // The loaded row wins over the repeated one, since events have kept it up to date.
+            if (!markLoaded(feed)) {
+                iterator.remove();
+                continue;
+            }
+            applyPendingRelation(feed);
+        }
+    }
+
+    /**
+     * Records the post as loaded and returns false if it already was. The type is part of the key,
+     * so entries of different types never count as the same post.
+     */
+    private boolean markLoaded(DynamicMessageData feed) {
+        // Without an id there is nothing to compare, so such an entry is always kept.
+        if (feed.feed_id == 0) {
+            return true;
+        }
+        return loadedFeedKeys.add(feed.type + "_" + feed.feed_id);
+    }
+
+    private void applyPendingRelation(DynamicMessageData feed) {
+        if (feed.user_info == null) {
+            return;
+        }
+        final Integer relation = pendingRelations.get(feed.user_info.uid);
+        if (relation != null) {
+            feed.user_info.relation = relation;
+        }
+    }
+
+    /**
+     * Called before a request starts. With no other request pending, the server already knows the
+     * recorded changes, and its answer may be newer than they are.
+     */
+    private void forgetSettledRelations() {
+        if (!isPending(refreshSubscription) && !isPending(pageSubscription)) {
+            pendingRelations.clear();
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed by completion and by an error as well as by cancelling, so a
+     * failed request does not count as pending.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription request) {
+        if (isPending(request)) {
+            request.unsubscribe();
+        }
+    }
 }
